A BlockRequest can be written to JSON but cannot be read back from it. The class has no constructor Jackson can use, so turning a request body, a saved request or a test fixture into a BlockRequest fails before any field is looked at. This holds even though the class already collects unknown properties through its any-setter, which only matters when reading. I want a request to be readable from the same JSON it writes, with the same fields. A missing appPackageName should be left unset, and unrecognised properties should be kept as extras. Writing must stay exactly as it is.

Today the class has two constructors, one taking userId, domain and isBlocked and one that also takes appPackageName. Neither is annotated, and there is no no-argument constructor. For serialization that is fine, because Jackson only needs the getters and the field annotations. Deserialization is different. Jackson needs a way to create the instance first. With no default constructor and no creator annotation, a call like readValue on this type fails at definition time, complaining that no creators exist.

That failure contradicts the rest of the class. Every setter carries @JsonProperty, and setAdditionalProperty is marked @JsonAnySetter. That annotation exists for one purpose: to catch properties Jackson does not recognise while reading. So the class is clearly meant to work in both directions. The missing piece is a way to construct it. The one known caller, allowBlockDomain in the REST client, takes a ready-made BlockRequest and only sends it, so reading back has not come up there. Tests and anything that replays stored requests would hit the gap at once.

I see two ways to close it. One is a no-argument constructor, which lets Jackson fall back to the setters. That is tempting, because the setters are already annotated. But it would also let ordinary code build an empty request and pass it to allowBlockDomain without a userId or domain. The existing constructors seem designed to prevent that. The other way is to mark the four-argument constructor with @JsonCreator and name each parameter with @JsonProperty. That keeps the public surface the same: both constructors stay, with the same signatures. Only Jackson gains a way in. I prefer the second.

It has to be the four-argument constructor, not the three-argument one. A creator that ignored appPackageName would not receive that property on read. Worse, Jackson would then try to put the value through the setter or the any-setter, and the rules get murky. With all four names on the creator, every named property has exactly one path into the object. Only one constructor carries @JsonCreator, so Jackson does not have to choose between them. It also cannot find a multi-argument constructor by parameter names on its own without a names module, so I should not rely on auto-detection.

Missing properties deserve a careful look. In a properties-based creator, a parameter whose property is absent from the JSON receives null. All four parameters are reference types, so a document without appPackageName produces exactly the object the three-argument constructor would have built. That matches the existing comment, which says the three-argument form leaves appPackageName null. It also means the class-level NON_NULL rule omits the property again on the way out. The same holds for isBlocked: it is a Boolean rather than a boolean, so an absent isBlocked becomes null. It does not quietly become false, which would flip the meaning of an allow or block request.

For example, take the input {"userId":"u1","domain":"example.com","isBlocked":true}. Today reading it throws before anything is assigned. Afterwards it yields userId u1, appPackageName null, domain example.com and isBlocked true, with an empty extras map. Writing that object gives back the same string, because the property order still puts userId, domain and isBlocked in that sequence and skips the null package.

A second example is {"userId":"u1","appPackageName":"com.example.app","domain":"example.com","isBlocked":false,"note":"x"}. Today it also fails. Afterwards all four named fields are filled from the creator, and note ends up in additionalProperties through the any-setter. Jackson supports an any-setter next to a properties-based creator. It holds back unknown properties that arrive before the creator can run and applies them once the instance exists.

There is a subtlety about order. LinkedHashMap keeps insertion order, but because of that holding back, the order in which extras are inserted during a read may not match their order in the source document when they appear before the named fields. I should not promise source order in any comment. I will only say that every unclaimed property lands in the map. A test should therefore compare the extras as a map, not as an ordered string, unless the extras come after the named fields.

A few comments need updating so they stay true. The header currently describes only how the JSON is written, so it should also say the request can be read back. The three-argument constructor's comment should state that reading does not use it. The four-argument constructor needs a short explanation of its creator role and the null handling. The comments near the any-getter and any-setter should say that, when reading, they carry every property the creator does not claim. The new annotation also needs an import next to the other Jackson annotation imports.

Writing does not change at all. The @JsonProperty annotations on the constructor parameters use the same names as the fields and getters, so Jackson merges them into the same four logical properties. No name, order or inclusion rule moves. Existing callers of both constructors compile unchanged, and allowBlockDomain receives identical objects.

A test should read the three-property document and check appPackageName and the extras. It should read the four-property document with an unknown field and check that the field is in getAdditionalProperties. It should read a document with isBlocked missing and check for null rather than false. Finally, it should run a round trip, serialize then deserialize then serialize, and check that the two JSON strings are equal. That round trip guards against the creator ever quietly introducing a second name for any property.

@@ -1,12 +1,15 @@
 /*
  * Jackson-mapped request that names a user, a domain, an optional app package and a blocked flag,
  * with extra properties collected in an ordered map. Null fields are left out of the JSON, so the
- * constructor used decides whether appPackageName appears.
+ * constructor used decides whether appPackageName appears. The same JSON can be read back: the
+ * four-argument constructor is the creator Jackson uses, absent properties arrive as null, and any
+ * property it does not know is kept as an extra property.
  */
 package com.melnerio.stmutils.data.domain;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,13 +43,22 @@
     // Leaves appPackageName null, so with non-null arguments the output has only userId, domain
     // and isBlocked plus any extra properties, for example
     // {"userId":"u1","domain":"example.com","isBlocked":true}.
+    // Reading JSON does not go through this constructor; a document without appPackageName is
+    // handled by the four-argument one and ends up with the same values as this one would give.
     public BlockRequest(String userId, String domain, Boolean isBlocked) {
         this.userId = userId;
         this.domain = domain;
         this.isBlocked = isBlocked;
     }
 
-    public BlockRequest(String userId, String appPackageName, String domain, Boolean isBlocked) {
+    // Also the creator Jackson uses when reading a request. Each parameter is bound by name; a
+    // property missing from the JSON is passed as null, so a missing isBlocked stays null rather
+    // than becoming false, and a missing appPackageName is again left out when written.
+    @JsonCreator
+    public BlockRequest(@JsonProperty("userId") String userId,
+                        @JsonProperty("appPackageName") String appPackageName,
+                        @JsonProperty("domain") String domain,
+                        @JsonProperty("isBlocked") Boolean isBlocked) {
         this.userId = userId;
         this.appPackageName = appPackageName;
         this.domain = domain;
@@ -93,13 +105,16 @@
         this.isBlocked = isBlocked;
     }
 
+    // Written after the named properties, in the map's insertion order. After reading, it holds
+    // every property that the creator does not claim.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Stores one extra name/value pair; a repeated name replaces the previous value in place, so
-    // insertion order is kept.
+    // insertion order is kept. While reading, Jackson calls this for every property not named in
+    // the creator.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
